A user target can only ever be run against every user the identity manager knows. Processing, list generation and profile-instance generation all loop over the full user base, so asking "which of these particular users does this target pick?", or running a target for a handful of newly created accounts, means walking everyone and discarding most of the results. Callers should be able to hand the target a chosen set of users and get the same filtering, generator handling, error rules and survey-instance notification as today, limited to those users. Existing whole-population calls must behave exactly as before.

Right now processList looks up the IIdentityManager from the IoC registry and iterates identityManager.getAllUsers(). It passes each user to a single ProcessListProcessor and applies the stopOnError rule in a catch that logs at info level. processProfileInstanceList has the same loop with a ProcessProfileInstanceListProcessor and logs at debug level. The per-user logic inside processRecord never cares where the user came from. It only needs an IDIFUser. So the restriction to all users lives entirely in those two loops, and generateList and generateProfileInstanceList inherit it because they only call processList and processProfileInstanceList.

The need is simple. Targets get evaluated for a known group of users, such as a preview of who a target would select or a run for accounts created since the last run. Today that forces a full pass over everyone, including a profile instance and a filter evaluation per user. On a large user base that costs a lot, only to throw most of the work away.

My plan is to move each loop into a new public method that takes the users as an argument: processUserList for the plain flow and processProfileInstanceUserList for the profile-instance flow. The existing processList and processProfileInstanceList keep their signatures. They still fetch the identity manager and simply pass getAllUsers() into the new methods. That way the try/catch, the log level of each flow and the stopOnError behaviour exist once per flow, and the whole-population path cannot drift from the subset path. On top of these I add generateUserList and generateProfileInstanceUserList. They mirror generateList and generateProfileInstanceList: a fresh collector, stopOnError true, generators off. A caller who wants the selected beans for a group does not need to build a collector itself.

I considered two alternatives. One is another overload of processList that takes a user list. But there is already a four-argument processList whose last parameter is the boolean singleTransaction, and a third overload with a list in the mix would read badly at call sites. The other is to filter inside processRecord against a set of wanted users. That still walks every user from the identity manager and defeats the purpose. Distinct method names keep the interface overrides untouched, and every existing caller, including the one that builds a TargetUsersImpl from ProfileUser, compiles and behaves as now.

For the parameter type I use Iterable<? extends IDIFUser>. getAllUsers() is iterated with a for-each over IDIFUser, so it is probably a collection of IDIFUser, and that passes straight through this bound. Callers can hand in a List, a Set or any other collection of users. The new methods declare only DataSetException, because the loop catches every Exception and rethrows only that type. processList keeps its wider throws clause, since the identity-manager lookup and getAllUsers still happen there.

Edge cases. An empty collection means processRecord is never called, so generateUserList returns an empty list. Order is exactly the iteration order of the given collection, and duplicates are processed twice, as a repeated user from the identity manager would be. With stopOnError true, a user that throws still ends the run with DataSetException("Error processing the user", e), and users handled before it keep their effects. A null collection throws a NullPointerException from the for-each. I leave that as is rather than inventing a silent default.

A worked example. Take a target with one filter and no generators, and pass users a and b, where a passes the filter and b does not. generateUserList calls reportBusinessInstancePass for both. It calls execute once, for a only, and returns a one-element list holding a's UserBean. Today the same answer needs generateList, which processes every user and then has to be searched for a. In a second case, generateProfileInstanceUserList receives three users and the second one's processing throws. The first user's profile instance is collected, the failure is logged at debug level as in processProfileInstanceList, and the caller gets a DataSetException. The third user is never touched.

A test should check three things. processList over the identity manager still produces the same executor calls and the same survey-instance notifications as before. processUserList with a subset calls the executor only for passing users in that subset, and notifies only their survey instances. stopOnError false on the subset path skips a failing user and carries on with the rest. A further check covers generateProfileInstanceUserList leaving out a user whose profile instance is null, the same as the full-population version.

@@ -372,6 +372,18 @@
 
         return executor.getBusinessObjects();
     }
+
+    /**
+     * Same as generateList, but only the given users are checked: each valid one is collected
+     * once, generators are off, and the first user whose processing throws fails the call.
+     */
+    public List<UserBean> generateUserList(Iterable<? extends IDIFUser> users) throws DataSetException {
+
+        TargetBusinessExecutorCollector<UserBean> executor = new TargetBusinessExecutorCollector<UserBean>();
+        processUserList(users, executor, true, false);
+
+        return executor.getBusinessObjects();
+    }
     
     @Override
     public void setSurveyInstancesByParameterListCache(Map<String, SurveyInstance> surveyInstancesByParameterListCache) {
@@ -393,6 +405,19 @@
         // Unchecked cast of the collected instances to ProfileInstanceClass.
         return (List<ProfileInstanceClass>) executor.getProfileInstances();
     }
+
+    /**
+     * Same as generateProfileInstanceList, but only the given users are checked; users without a
+     * profile instance are left out and generators are off.
+     */
+    public List<ProfileInstanceClass> generateProfileInstanceUserList(Iterable<? extends IDIFUser> users) throws DataSetException {
+
+        TargetBusinessExecutorProfileInstanceCollector<UserBean> executor = new TargetBusinessExecutorProfileInstanceCollector<UserBean>();
+        processProfileInstanceUserList(users, executor, true, false);
+
+        // Unchecked cast of the collected instances to ProfileInstanceClass.
+        return (List<ProfileInstanceClass>) executor.getProfileInstances();
+    }
     
 
     @Override
@@ -405,11 +430,23 @@
         IIdentityManager identityManager = (IIdentityManager) DIFIoCRegistry.getRegistry().getImplementation(
                 IIdentityManager.class);
 
+        processUserList(identityManager.getAllUsers(), businessExecutor, stopOnError, processGenerators);
+    }
+
+    /**
+     * Runs the processList flow over the given users only, in the order given, instead of every
+     * user the identity manager knows. Errors follow the same stopOnError rule.
+     */
+    public void processUserList(Iterable<? extends IDIFUser> users,
+            ITargetBusinessExecutor<UserBean> businessExecutor,
+            boolean stopOnError,
+            boolean processGenerators) throws DataSetException {
+
         // One processor serves all users; per-user state such as generatedInstances lives inside
         // processRecord.
         TargetUsersImpl<ProfileClass, ProfileInstanceClass>.ProcessListProcessor processor = new ProcessListProcessor(this, businessExecutor, processGenerators);
 
-        for (IDIFUser user : identityManager.getAllUsers()) {
+        for (IDIFUser user : users) {
             try {
                 processor.processRecord(user);
             } catch (Exception e) {
@@ -455,9 +492,21 @@
 		IIdentityManager identityManager = (IIdentityManager) DIFIoCRegistry.getRegistry().getImplementation(
 				IIdentityManager.class);
 
+		processProfileInstanceUserList(identityManager.getAllUsers(), businessExecutor, stopOnError, processGenerators);
+	}
+
+	/**
+	 * Runs the processProfileInstanceList flow over the given users only, in the order given.
+	 * Errors follow the same stopOnError rule and are logged at debug level.
+	 */
+	public void processProfileInstanceUserList(Iterable<? extends IDIFUser> users,
+			ITargetBusinessExecutor<UserBean> businessExecutor,
+			boolean stopOnError,
+			boolean processGenerators) throws DataSetException {
+
 		TargetUsersImpl<ProfileClass, ProfileInstanceClass>.ProcessProfileInstanceListProcessor processor = new ProcessProfileInstanceListProcessor(this, businessExecutor, processGenerators);
 
-		for (IDIFUser user : identityManager.getAllUsers()) {
+		for (IDIFUser user : users) {
 			try {
 				processor.processRecord(user);
 			} catch (Exception e) {
